Four of the auth tests check an outgoing request in full, and each one spells out the same sequence by hand: take the request, compare its path, then compare its complete parameter map. The repetition buries what differs between the tests, namely the endpoint and the parameters, and the copies are already laid out differently from one another. State that check once and have the password, exchange token, silent token and phone cancel tests rely on it. Every path and every parameter checked today must still be checked exactly, with no test made looser.

Four tests end their happy path in the same way. They call server.take(), hold the result in a local named sent, compare sent.path with a literal, and then compare sent.params with a map literal. Only the path and the map entries vary. The rest is ceremony, and a reader has to get through it each time to find the two facts that matter: which endpoint the call reaches and what it sends.

The copies have also drifted in layout. The exchange token and phone cancel tests put the whole map comparison on one long line, while the password and silent token tests spread it over several, with the expected map and sent.params as separate arguments. Nothing is wrong in what they assert, but it takes a moment to see that all four make the same claim. If that claim ever needs to grow, for instance to cover the HTTP method too, it has to be changed in four places, and one could easily be missed.

I will put the sequence into a private function, assertNextRequest, next to the stop function near the top of the class. It takes the expected path and a vararg of string pairs, takes one request from the server, compares the path first and then compares mapOf(*params) with sent.params. The order of the two comparisons is the one the tests use now, so a wrong endpoint is still reported before a wrong parameter. I prefer the vararg to a Map parameter because it lets the callers drop the mapOf wrapper and list the pairs directly under the path.

The exchange token test shows the effect well. Today it takes the request, compares sent.path with "/oauth/auth_by_exchange_token", and compares a map of client_id "7", user_id "5" and exchange_token "exchange-1" with sent.params. With the helper, the same path and the same three pairs are passed in, mapOf builds an equal map from them, and the same two comparisons run. If the call sent user_id "6", the second comparison would fail under both forms, showing the same expected and actual maps.

Exactness is the property I must not lose. Comparing whole maps means that an unexpected extra parameter fails the test just as a missing one does. In the phone cancel test, for example, a request carrying sid, reason and access_token plus a stray fourth entry fails now and has to fail afterwards. A helper that looped over the pairs and looked each one up in sent.params would let that stray entry through, so I compare the full map and say so in the helper's comment. Map equality ignores order, so the order in which the pairs are listed does not matter, as is the case today.

I considered going further and sharing the client_id and client_secret pairs, since the password and silent token tests both expect "7" and "app-secret". I decide against it. The exchange token test expects client_id without the secret, and that difference is worth seeing in the test itself. Literal expectations are easier to check against the endpoint than a composed map, so only the mechanics should be shared and not the expected data.

Each call to the helper consumes one request, exactly as each server.take() does in the present tests, so it has to stand where the take stands now. That matters most in the phone cancel test, where the cancel lambda runs a second time after the check to provoke VKApiException. The helper call therefore stays between the first cancel() and the queued error answer. None of the four tests uses its sent local after the parameter comparison, so the local can live entirely inside the helper.

No new test is needed, because these four tests are themselves what pins the behaviour down, and each keeps its endpoint and its full set of pairs. A failing comparison will now be raised inside assertNextRequest, with the calling test one frame further up the stack trace, which is still easy to follow. The helper relies only on assertEquals, which is already in use here, and on mapOf from the standard library, so no import changes.

@@ -37,6 +37,16 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Takes the next request from the server and checks its path and its complete parameters, so
+     * an extra one fails the test just as a missing one does.
+     */
+    private fun assertNextRequest(path: String, vararg params: Pair<String, String>) {
+        val sent = server.take()
+        assertEquals(path, sent.path)
+        assertEquals(mapOf(*params), sent.params)
+    }
+
     @Test
     fun getVkConnectConfigAsksForTheAppsConfig() {
         server.respond("""{"external_auth_url_template":"https://auth/{service}"}""")
@@ -57,12 +67,10 @@
         // cookies. Their true and false go out as "1" and "0", next to the client id and secret.
         val result = api.auth(state, "hash", true, "friends", false).await()
         assertEquals(listOf(5L, "token-5", "s5"), listOf(result.uid, result.accessToken, result.secret))
-        val sent = server.take()
-        assertEquals("/token/token", sent.path)
-        assertEquals(
-            mapOf("grant_type" to "password", "username" to "ann", "password" to "pw", "client_id" to "7", "client_secret" to "app-secret",
-                "trusted_hash" to "hash", "libverify_support" to "1", "scope" to "friends", "receive_cookies" to "0"),
-            sent.params
+        assertNextRequest(
+            "/token/token",
+            "grant_type" to "password", "username" to "ann", "password" to "pw", "client_id" to "7", "client_secret" to "app-secret",
+            "trusted_hash" to "hash", "libverify_support" to "1", "scope" to "friends", "receive_cookies" to "0"
         )
 
         // A body with error password_validation_required and a sid becomes
@@ -79,9 +87,10 @@
         server.answer(session)
 
         assertEquals(5L, api.authByExchangeToken(5, "exchange-1").await().uid)
-        val sent = server.take()
-        assertEquals("/oauth/auth_by_exchange_token", sent.path)
-        assertEquals(mapOf("client_id" to "7", "user_id" to "5", "exchange_token" to "exchange-1"), sent.params)
+        assertNextRequest(
+            "/oauth/auth_by_exchange_token",
+            "client_id" to "7", "user_id" to "5", "exchange_token" to "exchange-1"
+        )
     }
 
     @Test
@@ -89,11 +98,9 @@
         server.answer(session)
 
         assertEquals("token-5", api.checkSilentToken(VkAuthState.empty(), "silent-1", "uuid-1", null).await().accessToken)
-        val sent = server.take()
-        assertEquals("/oauth/exchange_silent_token", sent.path)
-        assertEquals(
-            mapOf("client_id" to "7", "client_secret" to "app-secret", "silent_token" to "silent-1", "uuid" to "uuid-1"),
-            sent.params
+        assertNextRequest(
+            "/oauth/exchange_silent_token",
+            "client_id" to "7", "client_secret" to "app-secret", "silent_token" to "silent-1", "uuid" to "uuid-1"
         )
 
         // Closing the server makes the next request fail at the connection rather than with an
@@ -122,9 +129,10 @@
         // Unit for await. The lambda lets the same call be repeated below.
         val cancel = { api.validatePhoneCancel("sid-2", AuthValidatePhoneCancel.Reason.CANCELED_BY_USER).toSingleDefault(Unit).await() }
         assertEquals(Unit, cancel())
-        val sent = server.take()
-        assertEquals("/method/auth.validatePhoneCancel", sent.path)
-        assertEquals(mapOf("sid" to "sid-2", "reason" to "canceled_by_user", "access_token" to "user-token"), sent.params)
+        assertNextRequest(
+            "/method/auth.validatePhoneCancel",
+            "sid" to "sid-2", "reason" to "canceled_by_user", "access_token" to "user-token"
+        )
         // An error object under error makes the call raise VKApiException instead of completing.
         server.answer("""{"error":{"error_code":5,"error_msg":"User authorization failed"}}""")
         assertThrows(VKApiException::class.java) { cancel() }
